The native export action is hard to read and risky to touch. Its two constructor collaborators have misleading names: the executor is called `context`, and the modifier shares the name `actionHost` with an unrelated component parameter of `export`. That method also buries the start of an ROI selection several levels deep inside the arguments of the binding, next to the teardown code.

Please restructure it so that each name says what it holds, and registering, starting a selection and tearing down can each be read separately. Behaviour must stay exactly as it is, and existing construction must keep compiling.

The class does three jobs in one method. `export` builds an enabler and a binding and adds the binding to the action collection. It also describes what happens when the user triggers the action, and what happens when the registration is given up. The last two run much later than the first, yet all three are written inline, so the reader has to work out which lines run now and which run on a click or on `deactivate`.

The names make this worse. The field `context` is an `ActionExecutor`, while `NativeExportHost` is itself a procedure context, so `procedure, context, page` reads as if one context were handed to another. The field `actionHost` is an `ActionModifier`, but `export` has a `JComponent` parameter also called `actionHost`, and next to it an `ExportActionCollection` called `actionsHost`. The binding receives the right object only because the argument is written `this.actionHost`. Without the qualifier it would mean the component. The compiler would probably reject that, since the types differ, so I don't claim a live bug. The cost is that everyone who reads the argument list has to notice the qualifier.

I rename the fields after their roles: `executor` and `sharedModifier`. The second is the modifier fixed at construction and given to every binding, as opposed to `selectionActions`, which arrives with each call. The component parameter becomes `component`. With the field renamed there is no shadowing left, but `actionsHost` and `actionHost` would still differ by one letter within one signature. The interface probably uses its own parameter name there; Java doesn't require the two to match, and the type and position stay as they are.

Next I take the factory out of the binding's argument list. A private method, `createSelectionStarter`, receives the page, the selection context and the export procedure and returns the `ActionFactoryProvider`. The construction of the binding then fits in one short statement where all six arguments can be seen together. Today the first argument and the last four are separated by the whole body of the factory.

I do the same for the teardown with `createDeactivation`, which receives the collection, the binding and the enabler. It can be static, because it needs nothing from the instance, and that says something useful: giving up a registration depends only on what that registration created. `export` then reads as enabler, binding, add, return.

I considered turning the anonymous classes into named nested ones holding their collaborators in fields. That would mean repeating each collaborator as a field, a constructor parameter and an assignment, for objects that have one method each. Methods that return the anonymous objects give the same separation with less text, and they keep the existing way of creating `ActionFactoryProvider`, `Action2` and `ActionResult`. Only renaming the fields would fix the shadowing but leave the selection start buried in the argument list.

The timing has to survive the move. A new `NativeExportProcedure`, with a new `SelectionActionAdapter` and a new `NativeExportHost`, must be created inside `run`, not when the factory or the action is created. If I built the procedure once in `createSelectionStarter`, a second click would reuse the first one's state. So the construction stays inside `run`, and the comment that explains it moves along with the code. The enabler is still created first, so its listeners attach to the page passed in that call, and `createSelectionStarter` itself only allocates the factory.

As a concrete case, take the construction the program uses, `new NativeExportAction(executor, disabled)`. Today `context` holds the executor and `this.actionHost` holds `disabled`; a call to `export` with some panel as its last argument passes `disabled` as the fourth binding argument and leaves the panel unused. Afterwards `sharedModifier` holds `disabled`, the fourth binding argument is still `disabled`, and the panel is still unused, now under the name `component`. The constructor keeps its parameter types and their order, so that call compiles as before.

For the later events, suppose the action created by the factory is run twice and the result is then deactivated. At present that executes two separate procedures, then calls `removeAction` on the collection, `destroy` on the binding and `destroy` on the enabler, in that order. The restructured code gives the same two executions and the same three calls in the same order. I deliberately leave alone what happens to a selection still in progress at deactivation; that would be a change of behaviour and a separate question.

Tests should pin this down from the outside. One should call `export` and check that exactly one binding is added to the collection, and that `deactivate` removes that same binding. Another should export for two pages and check that deactivating one registration leaves the other's binding in place. If the selection classes can be driven in a test, which still has to be checked, a third should run the action twice and expect two independent selections. All of them should pass before the restructuring as well as after it.

@@ -23,51 +23,68 @@
 public class NativeExportAction implements com.quatetix.mscope.viewer.component.export.ExportOperation {
 
     /**
-     * The executor is handed to each NativeExportHost; the ActionModifier field is passed to the
-     * binding alongside the per-call modifier.
+     * Handed to the NativeExportHost of every selection that is started.
      */
-    private final ActionExecutor context;
-    private final ActionModifier actionHost;
+    private final ActionExecutor executor;
 
-    public NativeExportAction(ActionExecutor context, ActionModifier actionHost) {
-        this.context = context;
-        this.actionHost = actionHost;
+    /**
+     * Passed to every binding, alongside the modifier that comes with the export call.
+     */
+    private final ActionModifier sharedModifier;
+
+    public NativeExportAction(ActionExecutor executor, ActionModifier sharedModifier) {
+        this.executor = executor;
+        this.sharedModifier = sharedModifier;
     }
 
     @Override
     public ActionResult export(final Page page, final SelectionContext selection, final ExportActionCollection actionsHost,
                               ActionModifier selectionActions,
-                              final ExportProcedure procedure, final JComponent actionHost) {
+                              final ExportProcedure procedure, final JComponent component) {
         // Created per export call, so each registration listens to its own page until deactivate
         // destroys it.
         final NativeExportEnabler enabler = new NativeExportEnabler(page.getSlideDescriptions(), page.getImagePositionProvider());
 
-        // The factory creates a fresh procedure on every run, so each invocation starts its own
-        // ROI selection.
-        final ExportActionBinding<ExportAction> binding = new ExportActionBinding<ExportAction>(ExportAction.NATIVE, new ActionFactoryProvider() {
-            @Override
-            public Action2 createAction(String name) {
-                return new Action2() {
-                    @Override
-                    public void run() {
-                        // start ROI selection with native export procedure
-                        new NativeExportProcedure(new SelectionActionAdapter(selection), new NativeExportHost(
-                                procedure, context, page)).execute();
-                    }
-                };
-            }
-        }, selection, this.actionHost,
-                enabler,
-                selectionActions
-        );
+        final ExportActionBinding<ExportAction> binding = new ExportActionBinding<ExportAction>(ExportAction.NATIVE,
+                createSelectionStarter(page, selection, procedure), selection, sharedModifier, enabler, selectionActions);
 
         actionsHost.addAction(binding);
+        return createDeactivation(actionsHost, binding, enabler);
+    }
+
+    /**
+     * Undoes one registration: takes the binding out of the collection, then destroys the binding
+     * and its enabler.
+     */
+    private static ActionResult createDeactivation(final ExportActionCollection actionsHost,
+                                                   final ExportActionBinding<ExportAction> binding,
+                                                   final NativeExportEnabler enabler) {
         return new ActionResult() {
             @Override
             public void deactivate() {
                 actionsHost.removeAction(binding);
                 binding.destroy();
                 enabler.destroy();
+            }
+        };
+    }
+
+    /**
+     * Provides the action that starts ROI selection with the native export procedure. A fresh
+     * procedure is created on every run, so each invocation starts its own ROI selection.
+     */
+    private ActionFactoryProvider createSelectionStarter(final Page page, final SelectionContext selection,
+                                                         final ExportProcedure procedure) {
+        return new ActionFactoryProvider() {
+            @Override
+            public Action2 createAction(String name) {
+                return new Action2() {
+                    @Override
+                    public void run() {
+                        new NativeExportProcedure(new SelectionActionAdapter(selection),
+                                new NativeExportHost(procedure, executor, page)).execute();
+                    }
+                };
             }
         };
     }
